The storage tests save, list and forget card readers through one open database, and they never close that database and open it again. A paired reader is only useful if it is still there when the app next starts, and a forgotten one must not come back. Today a storage that loses either state when the database closes would still pass. Please cover this: paired readers keep their details, forgotten readers stay hidden, and a reader paired again after being forgotten is kept with its new details. The existing checks must stay as strict as they are.

The present fixture is one anonymous SQLiteOpenHelper held in a val, and one storage built over helper.writableDatabase. SQLiteOpenHelper keeps the database it has opened and returns it on each later request. Nothing in the fixture closes the helper or builds a second one, so replace, disable and query most likely all work over the same connection and certainly through the same storage object.

That leaves a gap in what the assertions can prove. If the storage answered query from a map in memory, or left a write in a transaction that never commits, the same storage over the same connection would still return the expected tags. SQLite shows uncommitted changes to the connection that made them and drops them when that connection closes. I have no evidence that ReadersStorage does either of these things, but the tests should be able to tell.

Take the end of the existing test. It replaces tag b with reader("B1") and expects the tags a and b from query. A storage that never wrote b to the file could pass that line. In the new case, a holds A1, and b holds B1 and is then disabled. After the database is reopened, query must return only a. Then b is replaced with reader("B2") and the database is reopened once more, and query must return a and b, with b carrying B2. A storage that kept its records only in its own object would return nothing at the first of these queries.

To reopen the database I need to be able to construct the helper more than once, and an anonymous object does not allow that. I turn it into a private nested class, ReadersTestHelper, with the same file name, the same version 4 and the same two overrides. The helper and the storage become vars, and openStorage builds the storage exactly as the val does now. The lambda still reads writableDatabase only when the storage calls it, so the comment about lazy opening remains true and moves with that code.

A smaller option is to call helper.close() and go on with the same objects, because SQLiteOpenHelper opens the file again on the next request. That would expose an uncommitted write, but the old storage object would survive and could still answer from its own fields. So reopenDatabase closes the old helper and then replaces both the helper and the storage. This is also closer to an app start, where both are built from scratch. It does not imitate a new process completely, since any static state in ReadersStorage would survive, and I accept that limit.

The order of helper and storage inside the class does not matter. Property initialisers run from top to bottom, but building the storage does not read helper, so helper does not have to be declared before storage. The lambda reads the helper property at the time of the call, not a captured copy, so after reopenDatabase every access goes to the new helper. An old storage would follow the new helper as well, but reopenDatabase overwrites the storage property, so the test has no way to use the old one by mistake.

The reopened file already has version 4, the version the new helper asks for, so the platform runs neither onCreate nor onUpgrade on it. The new case therefore checks that an ordinary second opening leaves the data alone. It says nothing about migration from an older schema. That would need an old table layout to start from, and I would have to check that layout against ReadersStorage first, so I leave it out.

The new case has to compare whole records as well as tags, because a reader that comes back with damaged details is no use either. The existing test already does this in two steps: it compares every field with capabilities copied over from the stored value, and then compares capabilities through encodeToLong. I move both steps into assertSameReader and call it from the existing test with reader("A2") as the expected value. Both comparisons stay as they are, and the comment explaining them moves along.

The test should pin down three things across a reopening: a keeps the details of A1, b stays hidden once it is disabled, and b is listed with B2 after it is replaced again. Using B2 instead of B1 for the second pairing matters, because it separates storing the new details from merely making the old row visible again. I sort the final result by tag before comparing, as the existing test does, since I do not want to rely on the order in which query returns rows. The first query after reopening expects a single tag, so it needs no sorting.

@@ -2,7 +2,8 @@
  * Checks ReadersStorage end to end on a Robolectric SQLite database. Records are saved by tag with
  * replace and read back by query as tag-and-info pairs. disable hides a record, and another
  * replace brings it back. The storage reaches the database only through the helper below, whose
- * create and upgrade steps are ReadersStorage's own.
+ * create and upgrade steps are ReadersStorage's own. Saved and hidden records must also stay so
+ * when the database is closed and the same file is opened again.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -29,16 +30,39 @@
      * Schema version 4 is passed to the platform helper, which runs ReadersStorage.onCreate for a
      * new file and ReadersStorage.onUpgrade when an older version is found.
      */
-    private val helper = object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "readers-test.db", null, 4) {
+    private class ReadersTestHelper : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "readers-test.db", null, 4) {
         override fun onCreate(db: SQLiteDatabase) = ReadersStorage.onCreate(db)
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
             ReadersStorage.onUpgrade(db, oldVersion, newVersion)
     }
+
+    private var helper = ReadersTestHelper()
+    private var storage = openStorage()
+
     /**
      * The database is opened only when the storage calls this lambda, not when the test class is
      * built.
      */
-    private val storage = ReadersStorage.create(DatabaseWrapperImpl { helper.writableDatabase })
+    private fun openStorage() = ReadersStorage.create(DatabaseWrapperImpl { helper.writableDatabase })
+
+    /**
+     * Closes the database and sets up a new helper and a new storage over the same file, so that
+     * nothing held by the old ones can answer for what was written.
+     */
+    private fun reopenDatabase() {
+        helper.close()
+        helper = ReadersTestHelper()
+        storage = openStorage()
+    }
+
+    /**
+     * Every field but capabilities must come back exactly as stored; capabilities are compared
+     * separately, and only through their encodeToLong value.
+     */
+    private fun assertSameReader(expected: CardReaderInfo, actual: CardReaderInfo) {
+        assertEquals(expected.copy(capabilities = actual.capabilities), actual)
+        assertEquals(expected.capabilities.encodeToLong(), actual.capabilities.encodeToLong())
+    }
 
     private fun reader(serial: String) = CardReaderInfo(
         model = ReaderModel.DatecsV3,
@@ -60,11 +84,7 @@
 
         val listed = storage.query().sortedBy { it.first }
         assertEquals(listOf("a", "b"), listed.map { it.first })
-        val a = listed.first().second
-        // Every field but capabilities must come back exactly as stored; capabilities are compared
-        // on the next line, and only through their encodeToLong value.
-        assertEquals(reader("A2").copy(capabilities = a.capabilities), a)
-        assertEquals(reader("A2").capabilities.encodeToLong(), a.capabilities.encodeToLong())
+        assertSameReader(reader("A2"), listed.first().second)
 
         assertEquals(true, storage.disable("b"))
         // disable reports whether the tag was stored: true for b, false for a tag never saved.
@@ -75,4 +95,24 @@
         storage.replace("b", reader("B1"))
         assertEquals(setOf("a", "b"), storage.query().map { it.first }.toSet())
     }
+
+    @Test
+    fun pairedAndForgottenReadersStaySoAfterDatabaseIsReopened() {
+        storage.replace("a", reader("A1"))
+        storage.replace("b", reader("B1"))
+        assertEquals(true, storage.disable("b"))
+
+        reopenDatabase()
+        val kept = storage.query()
+        assertEquals(listOf("a"), kept.map { it.first })
+        assertSameReader(reader("A1"), kept.first().second)
+
+        // Pairing b again must last too, with the details given the second time.
+        storage.replace("b", reader("B2"))
+        reopenDatabase()
+        val listed = storage.query().sortedBy { it.first }
+        assertEquals(listOf("a", "b"), listed.map { it.first })
+        assertSameReader(reader("A1"), listed.first().second)
+        assertSameReader(reader("B2"), listed.last().second)
+    }
 }
